The lyrics tests repeat the same scaffolding again and again. Four tests spell out the same fetch call, with the "e/…wav" path and the same length argument. Three places hand-roll the same 50 ms polling loop with a 400-round limit. Two places start an HTTP server on a free loopback port in the same three steps. The wait bounds and the fetch arguments can drift apart between copies, and the copies hide what each test actually checks. I want each of these written once, with every test keeping exactly the checks, timings and arguments it has today.

The test class drives the lyrics screen through its public entry points and waits on background work in several places. Each wait is written out as its own loop of the form "for i below 400 while the condition fails, sleep 50 ms". One is in startApp, waiting for the screen, the lyrics view and the background task. One is in waitForLyrics, waiting for the saved file and an idle, visible view. One is in the not-found test, waiting for a status text to appear. All three share the 20 s bound, but each copy repeats the numbers and negates its condition by hand. That makes them easy to get subtly wrong. The startup loop, for instance, is written as an "or" of failures, while waitForLyrics is written as a negated "and".

The fetch calls are the second pattern. Every test that shows lyrics calls AppConfig.lyricsView.fetch with a new SongInfo built from "e/" plus a song name plus ".wav", the length 75000000L, a third argument of 2 or 0, and 0. Three tests use "Local - Song". One uses "Empty - Song" and one uses "Demo Band - Morning Tone". The not-found test additionally builds a SongInfo for the misspelt name and keeps it, because it later hands that object to SongEditContext. The length and trailing zero never vary. Only the name and the third argument do.

The third pattern is starting a server. startApp creates an HttpServer on 127.0.0.1 with port 0, attaches the MusicService at "/" and starts it. The loader test does the same with an anonymous handler that echoes the query.

I plan to introduce three small helpers next to write. The first is waitFor, which takes a condition and returns whether it holds at the end. It polls every 50 ms for at most 400 rounds and then asks the condition once more. For the condition I use a tiny nested interface with one method, implemented by anonymous classes. The file already uses anonymous classes for the HttpHandler, so this matches its style and needs no newer language features. The second helper is startServer, which takes a handler and returns the started server. The third is fetch, which takes the song's base name and the third argument, builds the SongInfo, calls the view with the fixed length and 0, and returns the SongInfo. Returning it lets the not-found test keep its song variable without a separate constructor call.

I considered making the wait helper assert on its own. But startApp and the status wait do not assert after their loops today. The startup loop just carries on. The status wait is followed by an assertEquals on the exact tip, which gives a more telling failure than a bare timeout. Asserting inside the helper would change what those two places check. So waitFor returns a boolean, and only waitForLyrics wraps it in assertTrue with the song name as the message, as it does now.

The final re-check in waitFor matters for waitForLyrics. Today that method runs the loop and then evaluates the whole condition again inside assertTrue. The helper reproduces this exactly: after the loop it returns c.holds(). Take a KRC file that appears on the 10th round while the view is already idle and visible. Under the present lines the loop exits after nine sleeps and the assertion passes. Under the new lines holds() becomes true at the same point, the loop stops, and the returned true passes the same assertTrue. Now take lyrics that never arrive. The present code sleeps 400 times and then fails the assertion named after the song. The new code sleeps 400 times, returns false, and fails the same assertion with the same message.

The anonymous condition in waitForLyrics reads the local krc and lrc files. Without lambdas these must be final, so their declaration gains the final modifier. Nothing else about them changes. The other two conditions read only static fields, which works as is. The startup condition becomes the positive form "screen is not null and the view is not null and the background task runs". That is the exact negation of the present loop test, so the loop ends under the same circumstances. The status condition becomes "length above zero", the negation of "length equals zero".

For the fetch helper I keep the call shape exactly. Local - Song with 2, Empty - Song with 2, Demo Band - Morning Tone with 0, and the misspelt song with 2 all pass the same SongInfo path, length and trailing 0 as today. I declare the helper as throwing Exception, like the tests that call it, so any checked exception from the view's fetch still propagates the same way. The not-found test still calls fetch on the local song first, then clears the two status fields, then fetches the misspelt one. That order matters, because the clearing is meant to catch only what the second fetch writes.

startServer keeps the loopback address, port 0, the "/" context and the start call. MusicService is already passed to createContext, which takes an HttpHandler, so it fits the parameter type. startApp assigns the result to the static service field as before, and the proxy properties still read the port from service.getAddress(). The loader test keeps its handler body and stops its server in the finally block as now. The imports need no change: HttpHandler and InetSocketAddress are already imported and are still used, now inside the helper.

Some comments have to move with the code. "Port 0 lets the system pick a free port" belongs on startServer now. The "at most 20 s" wording moves to the doc of waitFor, and the two call sites keep only what they wait for, so no comment claims a bound that lives elsewhere. The remark that both status fields are cleared so the wait sees only the next fetch's status still holds and stays.

No test loses or loosens a check. Every assertEquals, assertTrue and assertNull stays as it is. The timings stay the same, and so does the order of the steps in each test. The suite itself pins the helpers down. If waitFor stopped early or never re-checked, waitForLyrics and the status assertion would fail. If fetch built the wrong path, the local-LRC tests would draw nothing lit and fail on their expected strings. If startServer forgot to start, the KRC download and the loader test would fail.

@@ -39,10 +39,7 @@
         // KRC lines give [start,duration] in ms, then <offset,duration,0> for each word.
         write(new File(data, "lyrics/Demo Band - Morning Tone.krc"), "[ar:Demo Band]\n[0,1500]<0,500,0>Утро <500,500,0>звучит <1000,500,0>тихо\n");
         write(new File(data, "lyrics/Test Singer - Quiet Signal.lrc"), "[00:00.00]Тихий сигнал\n[00:01.50]Слышен вдали\n");
-        // Port 0 lets the system pick a free port.
-        service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        service.createContext("/", new MusicService(data));
-        service.start();
+        service = startServer(new MusicService(data));
         // Every HTTP request goes through this proxy, so the service's host names never need
         // resolving.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -53,11 +50,12 @@
         System.setProperty("user.home", home.getPath());
         // "--impl" installs the JSR-75 file system, so the app can reach the card directory.
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "--rms", "memory", "KuGouPlayer"});
-        // Waits at most 20 s for the screen and the lyrics view to exist and the background task
-        // to run.
-        for (int i = 0; i < 400 && (KuGouPlayer.screen == null || AppConfig.lyricsView == null || !AppConfig.backgroundTask); i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the screen and the lyrics view to exist and the background task to run.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return KuGouPlayer.screen != null && AppConfig.lyricsView != null && AppConfig.backgroundTask;
+            }
+        });
         AppConfig.downloadRoot = "e/";
         AppConfig.plainNames = true;
         // the app's loop moves the lyrics to the player's position (0, nothing plays) except while a seek key is held
@@ -71,6 +69,34 @@
         FileOutputStream out = new FileOutputStream(f);
         out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    /** Something a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Checks the condition every 50 ms for at most 20 s and gives whether it holds at the end. */
+    static boolean waitFor(Condition c) throws Exception {
+        for (int i = 0; i < 400 && !c.holds(); i++) {
+            Thread.sleep(50);
+        }
+        return c.holds();
+    }
+
+    /** Starts a server on the loopback address that answers every path with the handler. Port 0 lets the system pick a free port. */
+    static HttpServer startServer(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** Asks the lyrics view for the lyrics of e/name.wav, passing mode as the fetch's third argument, and gives the song. */
+    static SongInfo fetch(String name, int mode) throws Exception {
+        SongInfo song = new SongInfo("e/" + name + ".wav");
+        AppConfig.lyricsView.fetch(song, 75000000L, mode, 0);
+        return song;
     }
 
     @AfterClass
@@ -135,17 +161,18 @@
 
     /** Waits until the lyrics file name.krc or name.lrc is saved in KuGou/lyrics/ and shown. */
     static void waitForLyrics(String name) throws Exception {
-        File krc = new File(card, "KuGou/lyrics/" + name + ".krc"), lrc = new File(card, "KuGou/lyrics/" + name + ".lrc");
-        // Up to 20 s for the file to be saved, loading to finish and the view to be shown.
-        for (int i = 0; i < 400 && !((krc.exists() || lrc.exists()) && AppConfig.lyricsView.isIdle() && AppConfig.lyricsView.isVisible()); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(name, (krc.exists() || lrc.exists()) && AppConfig.lyricsView.isIdle() && AppConfig.lyricsView.isVisible());
+        final File krc = new File(card, "KuGou/lyrics/" + name + ".krc"), lrc = new File(card, "KuGou/lyrics/" + name + ".lrc");
+        // The file must be saved, loading finished and the view shown.
+        assertTrue(name, waitFor(new Condition() {
+            public boolean holds() {
+                return (krc.exists() || lrc.exists()) && AppConfig.lyricsView.isIdle() && AppConfig.lyricsView.isVisible();
+            }
+        }));
     }
 
     @Test
     public void localLrcShowsTheCurrentLineWrappedInStepWithPlayback() throws Exception {
-        AppConfig.lyricsView.fetch(new SongInfo("e/Local - Song.wav"), 75000000L, 2, 0);
+        fetch("Local - Song", 2);
         assertTrue(AppConfig.lyricsView.isVisible());
         // LONG is the second line, and at 240 pixels wide it needs at least three rows.
         assertTrue(LrcReader.rowCounts[1] >= 3);
@@ -156,7 +183,7 @@
 
     @Test
     public void lrcInMarqueeModeAndAnEmptyLrcGiveTheClipBack() throws Exception {
-        AppConfig.lyricsView.fetch(new SongInfo("e/Local - Song.wav"), 75000000L, 2, 0);
+        fetch("Local - Song", 2);
         LyricsView.setDisplayMode(3);
         try {
             assertEquals(320, paintAt(2000).clipH); // a line that fits
@@ -164,7 +191,7 @@
             // This file has only a tag and no timed line, so nothing is drawn, yet the clip must
             // still be set back.
             write(new File(card, "Empty - Song.lrc"), "[ti:Empty]\n");
-            AppConfig.lyricsView.fetch(new SongInfo("e/Empty - Song.wav"), 75000000L, 2, 0);
+            fetch("Empty - Song", 2);
             assertTrue(AppConfig.lyricsView.isVisible());
             assertEquals(320, paintAt(0).clipH);
         } finally {
@@ -174,7 +201,7 @@
 
     @Test
     public void krcFromTheServiceIsSavedAndSungWordByWord() throws Exception {
-        AppConfig.lyricsView.fetch(new SongInfo("e/Demo Band - Morning Tone.wav"), 75000000L, 0, 0);
+        fetch("Demo Band - Morning Tone", 0);
         waitForLyrics("Demo Band - Morning Tone");
         assertTrue(new File(card, "KuGou/lyrics/Demo Band - Morning Tone.krc").exists());
         // its 30 s timeout is stopped: left running it would close the loader under the next song's request
@@ -185,16 +212,17 @@
 
     @Test
     public void unknownSongGivesNotFoundThenSearchAgainFindsIt() throws Exception {
-        AppConfig.lyricsView.fetch(new SongInfo("e/Local - Song.wav"), 75000000L, 2, 0);
+        fetch("Local - Song", 2);
         // Both are cleared so the wait below sees only the status the next fetch writes.
         AppConfig.trackInfoLoading = false;
         AppConfig.statusText = "";
         // The artist and title are misspelt, so the service matches neither.
-        SongInfo song = new SongInfo("e/Tset Singr - Quiet Signl.wav");
-        AppConfig.lyricsView.fetch(song, 75000000L, 2, 0);
-        for (int i = 0; i < 400 && AppConfig.statusText.length() == 0; i++) {
-            Thread.sleep(50);
-        }
+        SongInfo song = fetch("Tset Singr - Quiet Signl", 2);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return AppConfig.statusText.length() > 0;
+            }
+        });
         assertEquals(AppConfig.tips[25], AppConfig.statusText);
         // a seek shows the lyrics again: not the ones of the song before
         AppConfig.lyricsView.setVisible(true);
@@ -294,8 +322,7 @@
 
     @Test
     public void loaderReadsAnswerAndReportsFailure() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
+        HttpServer server = startServer(new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 // The handler echoes the query, so each answer shows which request it served.
                 byte[] body = ex.getRequestURI().getQuery().getBytes("UTF-8");
@@ -305,7 +332,6 @@
                 out.close();
             }
         });
-        server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Downloader loader = new Downloader();
